Deselecting a vehicle row in the upgrade list can leave some of its optional sub-functions selected. A sub-function whose installed version is already current ignores the parent being switched off, so it stays ticked under a vehicle the user has just dropped. Deselecting a vehicle should clear every optional sub-function beneath it. Selecting a vehicle, and mandatory sub-functions, should behave as they do today.

The loop over `getCarDivisionSoftDtoList()` passes the vehicle's state on to each sub-function, but only after two checks: the sub-function must not be mandatory, and `StringUtils.isNewerVersion(newVer, oldVer)` must hold. The second check makes sense in one direction only. When the vehicle becomes selected, it keeps the cascade from pulling in sub-functions that need no upgrade. When the vehicle becomes deselected, the same check shields those sub-functions from being cleared, and the existing comment about up-to-date ones keeping their own state describes exactly that. If one of them is already ticked, it stays ticked with no selected parent above it.

Take an optional sub-function with `getvNum()` "V10.20" and `getMaxOldVersion()` "V10.20", currently checked, when the vehicle's `isChecked()` is false. Going by its name, `isNewerVersion` returns false for equal versions, so today `setChecked` is never called and the sub-function remains checked. With the new rule the parent's false state is enough, and it becomes unchecked. With the same versions, an unchecked sub-function and a vehicle that has just become checked, both the present and the new code leave the sub-function unchecked, because the version comparison still decides in that direction.

I could drop the version check altogether, but then selecting a vehicle would also tick sub-functions that are already current, which is a different behaviour and not wanted. I could also squeeze an extra condition into the inner `if`, but the rule now has three parts: mandatory, parent off, parent on with a newer version. I prefer to put them in a small private method, `followsParent`, that answers whether a sub-function takes over the state, and to leave the loop with just the assignment. The method needs nothing from the listener instance, so it can be static. The fragment constructs this listener with itself as the only argument and hands it to `downloadedExpandListView`, and none of that has to change.

The order of the checks matters. Mandatory comes first, so a mandatory sub-function is still never touched, even when its parent is switched off. Parent off comes next, which means versions are not compared at all while clearing, so an odd or absent version string has no say in whether a deselection reaches a sub-function. One consequence is worth accepting knowingly: an up-to-date sub-function that was ticked by hand is cleared when the vehicle goes off, and it does not come back when the vehicle goes on again. That seems right to me, since dropping the vehicle drops what belongs to it.

The adapter refresh still follows the loop, so the cleared ticks should show up in the same pass. A test should pin four cases: parent off with an up-to-date optional sub-function checked, which ends unchecked; parent off with a mandatory one checked, which stays checked; parent on with a newer server version, which ends checked; and parent on with equal versions, which keeps whatever state it had.

@@ -45,15 +45,8 @@
                     // 联动
                     if (car.getCarDivisionSoftDtoList() != null && !car.getCarDivisionSoftDtoList().isEmpty()) {
                         for (CarDivisionSoft fun : car.getCarDivisionSoftDtoList()) {
-                            if (!fun.isMust()) {
-                                String newVer = fun.getvNum();
-                                String oldVer = fun.getMaxOldVersion();
-                                // A sub-function follows the parent only when its server version
-                                // is newer than the installed one; up-to-date sub-functions keep
-                                // their own state.
-                                if (StringUtils.isNewerVersion(newVer, oldVer)) {
-                                    fun.setChecked(car.isChecked());
-                                }
+                            if (followsParent(fun, car.isChecked())) {
+                                fun.setChecked(car.isChecked());
                             }
                         }
                     }
@@ -69,4 +62,22 @@
         return true;
     }
 
+    /*
+     * Tells whether a sub-function takes over the new state of its parent. Mandatory ones never do.
+     * Deselecting the parent clears every optional sub-function, whatever its version. Selecting
+     * the parent reaches only those whose server version is newer than the installed one;
+     * up-to-date sub-functions then keep their own state.
+     */
+    private static boolean followsParent(CarDivisionSoft fun, boolean parentChecked) {
+        if (fun.isMust()) {
+            return false;
+        }
+        if (!parentChecked) {
+            return true;
+        }
+        String newVer = fun.getvNum();
+        String oldVer = fun.getMaxOldVersion();
+        return StringUtils.isNewerVersion(newVer, oldVer);
+    }
+
 }
